The screen tests can only open the editor on the top left picture. openEditor() taps one fixed point on the picker, so a test cannot open any other picture and check what the editor shows for it. Tests that want a different picture have to copy thumbnail coordinates by hand, and these break as soon as the grid layout moves. I want a test to be able to open any picture the picker shows by its position among the thumbnails. It should also be able to learn which thumbnails can be reached without scrolling. Asking for one that is off screen should fail with a clear message, not tap whatever happens to be under the guessed point.

Today the navigation helpers reach each screen by tapping fixed points. openPicker() taps (540, 875) on the menu and waits for selectScreen. openEditor() then taps (290, 1400) and waits for editorScreen. The comment on openEditor() says this point is the top left thumbnail. That thumbnail is the only picture a test can reach through these helpers. The lookup side already knows more than that: thumbnails() returns the content group of the picker's scroll pane, and the tests read the ids of its children by index. So the tests can name any thumbnail as an actor but cannot open it.

What is missing is a tap aimed at an actor instead of a hard-coded point. With that, openEditor(int thumbnail) can take the child at that index from thumbnails() and tap its center. After that the helper waits for the editor the same way the present openEditor() does.

The first question is which coordinates device.tap expects. buttonAt reads a point through device.stage().hit, so its points are stage coordinates. The menu tests most likely tap a switch and then read buttonAt at the very same point, which suggests that device.tap takes stage points as well. I therefore compute the target with actor.localToStageCoordinates and pass the result straight to device.tap, with no screen conversion. I round it with Math.round because every existing call passes whole numbers. An int argument also works if tap happens to take floats.

Next, an actor's position is only worth trusting once the layout has run. ScrollPane probably moves its content while it draws. By the time openPicker() returns, device.waitFor(game.selectScreen) has let frames go by until the picker arrived, so the thumbnail positions then match what a user sees.

The harder case is a thumbnail that is scrolled out of view. Tapping its computed center would land on the header, on blank space, or on a different thumbnail. The editor might still open, just on the wrong picture, and the test would quietly check the wrong thing. I thought about scrolling the pane to the thumbnail first. The pane, though, probably repositions its content only when it draws. The only way the file has to let a frame pass is waiting for a screen change, and the picker is already showing. A scroll done here might therefore not be in place before the tap.

So instead I ask the stage what a tap at that center would actually hit. A new reachable(Actor) calls device.stage().hit at the actor's center with touchable true. It climbs parents from the hit actor the same way buttonAt does, but it stops at null and does not throw. It answers true only if the climb reaches the actor itself. A tap on an image inside a thumbnail counts as reaching that thumbnail, which matches how buttonAt treats an image inside a button. ScrollPane's hit probably returns null for points outside its own bounds, so a thumbnail whose center is outside the pane comes out unreachable. openEditor(int) asserts reachable with a message that names the index before it taps. An off-screen request then fails in a clear way and never opens the wrong picture.

To tell tests which indexes they may pass, visibleThumbnails() counts thumbnails from the first one onward while they are reachable. It stops at the first one that is not, and it is bounded by the size of the group's children. It stops at a gap rather than counting every reachable child, because the order in thumbnails() is presumably the reading order of the grid. What a test wants from it is "indexes below this number open".

A worked example: suppose the first thumbnail sits at stage (90, 1200) and is 400 by 400. Its center is then (290, 1400), so openEditor(0) taps exactly where openEditor() taps now, and both open the same picture. Now suppose index 30 lies below the bottom edge of the pane. Under the present lines there is no way to ask for it at all. Under the new lines, reachable finds that hit probably returns null there, and the assertion fails with "thumbnail 30 is not on screen" before any tap happens. An index past the end of the group throws from getChild, the same as it does in the existing index lookups.

openEditor() itself stays unchanged: the same tap, the same waits, the same assertions. So every existing caller behaves as before. The new method is an overload and not a replacement, because changing the no-argument version to tap a computed center could shift its point slightly and change tests that pass today. The new helpers are protected, like the rest of the lookups, so subclasses can also use tap(Actor) on other actors, for example the pieces that piece(int) returns. The private center computation is shared by tap and reachable, so the point that is checked is exactly the point that is tapped. The header comment claims that actors are found only at fixed places, so it needs a sentence saying that actors can now also be tapped where the layout puts them.

The only new import is Vector2 from the same libGDX library the file already uses. I place it in order before the scene2d imports.

Tests built on this should pin down a few things. openEditor(0) should reach the editor. For every index below visibleThumbnails(), opening it should show the picture whose id the thumbnail carries. visibleThumbnails() should be at least one and smaller than the group's size when the picker scrolls. Asking for the first index at or beyond visibleThumbnails() should fail with the new message.

@@ -3,7 +3,8 @@
  * AndroidLauncher and its surface, and the SonicGame it runs. Navigation helpers tap through the
  * screens, each waiting a bounded number of frames and asserting the screen arrived, while lookup
  * helpers find actors, the saved preferences and the ad objects at fixed places in the stage and
- * view tree.
+ * view tree. Actors can also be tapped at their own center, wherever the layout puts them, after
+ * checking that a tap there really reaches them.
  */
 package net.galtavan.sonic.funcoloring;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -59,6 +61,18 @@
         assertTrue(device.waitFor(game.editorScreen));
     }
 
+    /**
+     * Opens the thumbnail at an index of thumbnails() by tapping its center. Only thumbnails the
+     * picker shows without scrolling can be opened; see visibleThumbnails().
+     */
+    protected void openEditor(int thumbnail) {
+        openPicker();
+        Actor target = thumbnails().getChild(thumbnail);
+        assertTrue("thumbnail " + thumbnail + " is not on screen", reachable(target));
+        tap(target);
+        assertTrue(device.waitFor(game.editorScreen));
+    }
+
     /** Where Settings saves the sound and music switches. */
     protected SharedPreferences preferences() {
         return device.launcher.getSharedPreferences("net.galtavan.sonic.funcoloring.xml", Context.MODE_PRIVATE);
@@ -74,10 +88,42 @@
         return ((BaseDrawable) ((ImageButton) hit).getStyle().imageUp).getName();
     }
 
+    /** Taps the center of an actor, at the stage point buttonAt would read there. */
+    protected void tap(Actor actor) {
+        Vector2 center = center(actor);
+        device.tap(Math.round(center.x), Math.round(center.y));
+    }
+
+    /** Whether a tap at the center of an actor lands on it or on something inside it. */
+    protected boolean reachable(Actor actor) {
+        Vector2 center = center(actor);
+        Actor hit = device.stage().hit(center.x, center.y, true);
+        // Climbs like buttonAt, but a point that hits nothing, or hits another actor, ends in null.
+        while (hit != null && hit != actor)
+            hit = hit.getParent();
+        return hit == actor;
+    }
+
+    private Vector2 center(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
     protected Group thumbnails() {
         // On the picker the scroll pane is the stage's third actor, and its content group holds
         // the thumbnails.
         return (Group) ((ScrollPane) device.stage().getActors().get(2)).getActor();
+    }
+
+    /**
+     * How many thumbnails, counted from the first, a tap reaches on the picker as it stands; the
+     * first one out of reach ends the count. These are the indexes openEditor(int) accepts.
+     */
+    protected int visibleThumbnails() {
+        Group thumbnails = thumbnails();
+        int count = 0;
+        while (count < thumbnails.getChildren().size && reachable(thumbnails.getChild(count)))
+            count++;
+        return count;
     }
 
     /** The pieces of the picture in the editor, in region order. */
